When a page asks for a refreshed token and calls getUserInfo again before it arrives, the answer goes only to the most recent callback, with that call's back URL. The earlier call never hears back, so that part of the page waits forever.

Every call waiting on a refresh should get the token through its own callback and back URL, once, when the next token arrives. An identical call repeated while still waiting may share one answer. A later token with nobody waiting is only stored. If no token comes, login opens as today and the waiting calls end.

The fault lies in how a refreshed token finds its way back to the page. requestRefresh receives the callback name and back URL of the call being served, and then ignores both. Its own comment says so: the result is handled by onRefreshTokenResult, which works from the fields set in getUserInfo rather than from these parameters. onRefreshResponse then builds the script from jsCallBackName and jsBackUrl, which by its comment belong to the most recent getUserInfo call.

That is fine as long as a page has one question open at a time. A refresh takes time, though, and the page's script keeps running meanwhile. Any further getUserInfo call replaces the two fields, and that probably holds even for a call that starts no refresh of its own. When the token arrives, the first caller's name is gone and the second caller is answered in its place.

Take a page that asks for a refresh with callback app.cbA and back URL /a, then with app.cbB and /b, before either result is in. Suppose user id 42 and results carrying t1 and then t2. Today the first result loads javascript:app.cbB("42","t1","/b") and the second loads javascript:app.cbB("42","t2","/b"). app.cbB runs twice and app.cbA never runs.

With the behaviour I want, the first result loads javascript:app.cbA("42","t1","/a") followed by javascript:app.cbB("42","t1","/b"). The second result is still stored through CCSharedData, as onRefreshTokenResult does before anything else, but nobody is waiting any more, so no script is loaded. A page with a single open call sees exactly the script it sees today.

The remedy is to remember each refresh call as a pair of callback name and back URL until a token arrives. Keeping the pair in one small object matters, because the two values only make sense together. The shared fields should stay as they are: they are not declared in the places I am touching, and the superclass probably uses them once login succeeds. I only stop reading them when answering a refresh.

I considered answering one waiting call per result, oldest first. It looks tidy, but it relies on every refresh producing a result. If one refresh ended silently, its entry would stay at the head, and the next token would go to that old callback instead of the caller that just asked. That would make the simple case worse than it is now. Handing each token to everyone waiting has no such drift, because a leftover entry is served alongside the newer one.

Another route is to skip refreshToken2 while a refresh is already open and let the calls share it. That saves a request, but it would block every later refresh if the first never reported back. I keep the present rule that each call starts its own refresh, so the presenter sees the same sequence of requests as before.

The cost of serving everyone at once is that the second token in the example is not pushed to app.cbB. If the server retires the older token when it issues a newer one, app.cbB would hold the older one. Whether it does so still has to be checked. The newer bean is at least in the shared data, and app.cbA gets an answer it never gets at present.

Repeated calls deserve some care. A page that retries with the same callback and back URL after a silent failure would pile up equal entries and then be called several times in a row with identical arguments. So an entry equal to one already waiting is not added again. The comparison covers both values: the same callback with a different back URL is a different call and gets its own answer. TextUtils.equals copes with a null in either position.

Threads matter here too. getUserInfo is a JavascriptInterface method, and the platform runs those on a bridge thread, while onRefreshTokenResult talks to the WebView and so probably runs on the main thread. The list is therefore shared between two threads, and both adding and emptying it happen under its lock. The scripts are loaded from a copy after the lock is released, so the bridge is never held up by the WebView. The call is recorded before refreshToken2 is invoked, so even an immediate result finds it.

The existing conditions for delivery stay in force. The WebView must exist, the current page must pass isTrustedPage, and each callback name must pass isJsFunctionName. The page check applies to the whole batch, whereas the name check belongs to each call, so one malformed name must not cost the others their answer. Waiting calls are taken out before the page check. A token that arrives on an unsuitable page is dropped, as it is now, and leaves no old callback behind for a later page.

A null bean means there is no token, and the user is sent to login with the same arguments as before. I let the waiting calls end at that point. Otherwise they would sit through the login and be answered by some unrelated refresh much later. One consequence is that if a null result is followed by a successful one from an overlapping refresh, the second is stored but not delivered. That seems acceptable once login is already opening. The activity and the fragment action that host this fragment call callHTMLLoginSuccess on it, and that path does not touch the waiting calls.

onRefreshResponse is public, so its name and parameters stay, and onRefreshTokenResult keeps calling it. Its meaning shifts from answering the latest call to answering the waiting ones, so its comment has to say that, as do the comment on requestRefresh and the summary at the top of the file. The log line stays, now written once for each script that is loaded.

Tests should pin down the overlapping case first: two different calls, one result, and two scripts in call order, each with its own back URL. After that, a second result should load nothing while still updating the stored bean. Further cases are an identical repeated call giving one script, the same callback with two back URLs giving two, and an invalid name beside a valid one giving only the valid script. A null result should open login and leave nothing for the next token to answer. The single-call case belongs there as well, to show that its script is unchanged.

@@ -4,7 +4,8 @@
  * Load events from TaoWebViewClient and reload requests from JsBridge become handler messages, and
  * handleMessage acts on them by loading a retry, error or script URL on the WebView. A token comes
  * either from the bean cached in CCSharedData or from RefreshTokenPresenter, whose result arrives
- * in onRefreshTokenResult and is injected by onRefreshResponse. Before a token reaches the page,
+ * in onRefreshTokenResult and is injected by onRefreshResponse into the callback of every
+ * getUserInfo call kept in waitingRequests. Before a token reaches the page,
  * the callback name must pass isJsFunctionName, each value is escaped by jsStringContent, and the
  * current page host must pass isTrustedPage.
  */
@@ -41,6 +42,9 @@
 import com.brivitor.libcommon.uiutil.handler.BaseOuterHandler;
 import com.brivitor.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebTaoGameHomeFragment extends WebFragment implements TaoTokenView, BaseOuterHandler.IMsgCallback {
 
     public static final String NO_BACK = "no_back";
@@ -71,6 +75,12 @@
      * generic error page.
      */
     private BaseOuterHandler<WebTaoGameHomeFragment> handler = new BaseOuterHandler<>(this);
+    /**
+     * The getUserInfo calls that wait for a refreshed token, oldest first. JsBridge adds to it on
+     * the WebView's bridge thread and a refresh result empties it, so every access holds the lock
+     * on this list.
+     */
+    private final List<TokenRequest> waitingRequests = new ArrayList<>();
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -241,21 +251,55 @@
         if (taoAccessTokenBean != null) {
             onRefreshResponse(taoAccessTokenBean.getAccessToken(), taoAccessTokenBean.getUserId() + "");
         } else {
+            // Without a token the user goes to login, so the calls that waited for it end here.
+            takeWaitingRequests();
             GlobalJumpUtil.launchLoginResultWithQqOut(mContext, true, 120);
         }
     }
 
     /**
-     * Uses jsCallBackName and jsBackUrl from the most recent getUserInfo call. For example,
-     * callback "app.cb", user id 42 and token "a b" give javascript:app.cb("42","a b","<escaped
-     * back url>").
+     * Answers every getUserInfo call that waits for a refreshed token, each through its own
+     * callback and back URL; with no call waiting, nothing is loaded. For example, callback
+     * "app.cb", user id 42 and token "a b" give javascript:app.cb("42","a b","<escaped back
+     * url>").
      */
     public void onRefreshResponse(String accessToken, String UserId) {
-        if (webView != null && isJsFunctionName(jsCallBackName) && isTrustedPage(webView.getUrl())) {
-            String url = "javascript:" + jsCallBackName + "(\"" + jsStringContent(UserId) + "\",\"" +
-                    jsStringContent(accessToken) + "\",\"" + jsStringContent(jsBackUrl) + "\")";
-            Rlog.d("tao_game", "loadUrl :" + url);
-            webView.loadUrl(url);
+        // Taken before the page check, so a token that cannot be delivered leaves no old call
+        // behind for a later page.
+        List<TokenRequest> requests = takeWaitingRequests();
+        if (webView == null || !isTrustedPage(webView.getUrl())) {
+            return;
+        }
+        for (TokenRequest request : requests) {
+            if (isJsFunctionName(request.callBackName)) {
+                String url = "javascript:" + request.callBackName + "(\"" + jsStringContent(UserId) + "\",\"" +
+                        jsStringContent(accessToken) + "\",\"" + jsStringContent(request.backUrl) + "\")";
+                Rlog.d("tao_game", "loadUrl :" + url);
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * A call that equals one still waiting is not added again, because both would get the same
+     * answer.
+     */
+    private void addWaitingRequest(String callBackName, String backUrl) {
+        synchronized (waitingRequests) {
+            for (TokenRequest request : waitingRequests) {
+                if (request.isSameCall(callBackName, backUrl)) {
+                    return;
+                }
+            }
+            waitingRequests.add(new TokenRequest(callBackName, backUrl));
+        }
+    }
+
+    private List<TokenRequest> takeWaitingRequests() {
+        synchronized (waitingRequests) {
+            List<TokenRequest> requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+            return requests;
         }
     }
 
@@ -307,6 +351,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The callback name and back URL of one getUserInfo call, kept together until a token arrives.
+     */
+    private static class TokenRequest {
+        final String callBackName;
+        final String backUrl;
+
+        TokenRequest(String callBackName, String backUrl) {
+            this.callBackName = callBackName;
+            this.backUrl = backUrl;
+        }
+
+        boolean isSameCall(String otherCallBackName, String otherBackUrl) {
+            return TextUtils.equals(callBackName, otherCallBackName)
+                    && TextUtils.equals(backUrl, otherBackUrl);
+        }
     }
 
     public class JsBridge {
@@ -365,11 +427,13 @@
         }
 
         /**
-         * The refreshed token reaches the page through onRefreshTokenResult, which reads the
-         * fields set in getUserInfo rather than these parameters.
+         * The refreshed token reaches the page through onRefreshTokenResult, which answers the
+         * calls recorded here rather than the fields set in getUserInfo.
          */
         private void requestRefresh(String callBackName, String backUrl) {
             if (mPresenter != null) {
+                // Recorded before the refresh starts, so even an immediate result finds the call.
+                addWaitingRequest(callBackName, backUrl);
                 ((RefreshTokenPresenter) mPresenter).refreshToken2();
             }
         }
